If the first attach of a fragment fails partway through injection, the fragment is still recorded as injected. A later attach then skips the step and completes quietly, leaving a fragment that never got through injection. Only a successful injection should count as done: an attach after a failure should try again and report the error again if it persists. Successful attaches should behave as today.

Both onAttach overloads carry the same guarded block. When injected is false, they set it to true at once, then call c() and cast the fragment to GiftCardFragment. The flag therefore records that injection was started, while the guard reads it as meaning that injection was finished. If either statement after the assignment throws, the exception leaves onAttach but the flag stays true, and every later attach on that instance passes over the block.

Take a subclass that is not a GiftCardFragment. On the first attach injected goes from false to true, then the cast throws ClassCastException. If something catches that and attaches the same instance again, injected is already true, the block is skipped and onAttach returns normally, so the error has vanished although nothing was put right. With the flag set last, the first attach throws with injected still false, and the second throws the same ClassCastException. The other case is c() throwing once and succeeding later: today the second attach never calls it, whereas afterwards it does, and injected becomes true only then.

The smallest remedy would be to move the assignment below the cast in both overloads. I prefer one private method that both call, because the order of these statements is now the whole point and two copies could easily drift apart. Catching the exception to reset the flag would also work, but it adds a failure path merely to undo an assignment made too early. The comment about the cast belongs in the shared method, since it holds for both overloads, and the class comment's remark that later attaches skip injection has to say that this applies once injection has succeeded.

The ordinary path keeps its result. GiftCardFragment extends this class, so its cast passes, and the first overload to reach the block ends with injected true. The superclass onAttach(Context) probably calls the Activity overload itself, in which case the Context overload then finds the flag set and returns from the shared method immediately. One difference is that injected is false while c() runs, so a call that led back into onAttach on the same fragment would enter the block again. That seems unlikely, but it is worth checking. The wrapper held in componentContext is not reset after a failure, so a retry against a different activity still fails the existing checkState; I leave that rule alone.

Tests should pin down three things. A subclass of the wrong type must throw ClassCastException on two consecutive attaches to the same activity, with injected false after each. A fragment whose c() fails once must have it called again on the next attach and end with injected true. A normal GiftCardFragment must reach c() for injection only once, however many attach calls follow. The first two ought to be tried through the Activity overload as well as the Context one.

@@ -3,7 +3,7 @@
  * once, on whichever onAttach overload runs first. A single ComponentManager, created lazily in
  * c(), supplies the generated component. getContext and the layout inflater both hand out wrapped
  * contexts. Both onAttach paths share the injected flag and the componentContext field, so later
- * attach calls reuse the first wrapper and skip injection.
+ * attach calls reuse the first wrapper, and skip injection once it has succeeded.
  */
 package app.giftcard3;
 
@@ -39,14 +39,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Only the first attach injects. The cast below throws ClassCastException unless the
-        // concrete fragment is a GiftCardFragment.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the injector and fragment types
-            Object injector = c();
-            GiftCardFragment fragment = (GiftCardFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,12 +80,22 @@
         // This stops a fragment from keeping a wrapper tied to an old activity.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the injector and fragment types
-            Object injector = c();
-            GiftCardFragment fragment = (GiftCardFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach that gets this far without an exception. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The cast below throws ClassCastException unless the concrete fragment is a
+        // GiftCardFragment.
+        Object injector = c();
+        GiftCardFragment fragment = (GiftCardFragment) this;
+        // Set last, so that a failure above leaves the flag false and the next attach tries again.
+        this.injected = true;
     }
 
     @Override
